The worker track page draws loss-of-contact stretches in their own colour, but a supervisor has to spot each one on the map and tap it to learn how long it lasted. The lost-time label on the page is never filled in.

Once a track is drawn, that label should give the number of marked losses and their total duration, or say there were none. It should be hidden when no track is drawn and while another date or a refresh loads. Tapping it should move the map to each loss in turn, open its details, and start over after the last.

The page already collects what this needs and then leaves it scattered over the map. When a segment ends a loss and both the previous entry and the current point are in the rail, the code draws a line with the `true` style in `#FFFC4E3B` and stores the start and end times in a Bundle on the overlay. Those times are read back only when somebody taps that particular line. `mMissTime` is bound to `R.id.miss_time`, yet the code that fills in the sign-in and sign-out texts goes straight on to the point list without touching it.

So the data is there, and what is missing is a place where it is added up. I want the label to answer two questions at a glance, how often contact was lost and for how long in total, and to lead to the places on the map where it happened.

The first decision is what counts as a loss. The branch that draws the special line is the only one that stores times, and the `else` beside it draws an ordinary `#FF50E3C2` line for a loss that does not lie in the rail at both ends. I count exactly the segments that get the special line. If the label counted the others as well, it would report losses that the user cannot find on the map and that have no details to open.

The simplest way to honour that is to keep the drawn overlays themselves, in a list called `lossSegments`, filled right after `setExtraInfo`. The alternative is to add up minutes inside the loop, but then the label could not lead anywhere, because the positions and times would need a second record. With the polyline kept, its points and its extras serve both the total and the navigation. The cast to `Polyline` rests on the map returning that type for a line it has drawn, and the existing click listener already receives these same lines as `Polyline`.

The total is summed in milliseconds and cut down to minutes only once, at the end. Take losses from 09:00:00 to 09:10:40 and from 11:00:00 to 11:05:30. Cutting each to whole minutes first would give 15, while the real sum is 16 minutes and 10 seconds, so the label reads "失联2次，共0小时16分钟". It can therefore be a minute or so above what someone gets by adding up the separate windows, and I prefer the more accurate figure.

A plainer case: a worker is out of contact from 09:10:00 to 09:45:00 and again from 13:00:00 to 13:30:00. Today that gives two coloured lines and a label that nothing writes to. With the new code the two spans are 35 and 30 minutes, and the label reads "失联2次，共1小时5分钟". The hour part always appears and the minutes only when they are not zero, so a single loss of exactly one hour reads "失联1次，共1小时".

Reading the extras needs more care than before. Until now the dates are parsed only when a line is tapped; from now on they are parsed for every track that loads. A missing time must not break the display of the whole track, so I check both strings with `TextUtils.isEmpty` before parsing, and treat a date that does not parse, or an end that is not after its start, as zero duration. Such a loss still counts towards the number, since its line is on the map, but it adds nothing to the sum.

An empty result needs a distinction. If points were drawn and none of them closes a marked loss, "无失联" is a useful answer. If nothing was drawn, the same words would claim something about a day for which there is no track. The loop already holds the last drawn point in `lastLatLng`, so the summary is shown only when that is not null. Otherwise the label stays hidden.

Stale state is the main risk. Both `reloadForDate` and the refresh button clear the map, after which any polylines still in the list would belong to a track that is gone. The activity calls `reloadForDate` with the selected date, so this is an everyday path. Both places now reset the list, the position in it and the label. The reset could sit at the top of `lazyLoad` instead, but that would rely on the views being bound whenever the base class calls it, which I would have to check. Next to the map clearing it is safe, because the map itself comes from a bound view.

I also reset once when a response with data arrives, just before its points are walked. If two loads overlap, for instance a first load followed quickly by a date change, the second response would otherwise add its losses to those of the first and inflate both numbers. With the reset there, the label always describes the response handled last.

For the tap, I register a plain click listener in `initViews`, beside the two map listeners. `onViewClicked` would be the other natural home, but its annotation feeds a binding class that lives in the source tree, and a listener set in code leaves that class alone. Each tap takes the segment at `nextLossIndex`, advances the index modulo the list size, centres the map on the segment and passes it to `showLossInfoWindow`. With two losses the taps go first, second, first again. With none the method returns at once.

Reusing `showLossInfoWindow` means the details opened from the label are the same as those opened by tapping the line. That method works out the midpoint of the segment for its window, and the map has to be centred on the same spot, so I move the calculation into `middleOf` and call it from both. For (30.0, 120.0) and (30.2, 120.4) it still gives (30.1, 120.2). The zoom is left as the user has it; a very long segment may run off the screen, but its window is in the middle.

The label's visibility deserves a word. It is probably laid out beside the sign-in and sign-out texts, so I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, which keeps its neighbours from jumping during a reload. An invisible view takes no taps either, so there is nothing to press while a track loads. Whether the layout leaves enough width for the longest text still has to be checked on a device.

A test should pin down the label for two losses with seconds that add up to an extra minute, for a track without marked losses, and for a response with no points, where the label must be hidden. It should also cover a loss whose ends are not both in the rail, which must not be counted, and a loss with an empty time, which must be counted with no duration. For the tap, three presses on a track with two losses should show the first, the second and the first again, and after a date change the first press should open the first loss of the new track.

@@ -86,6 +86,17 @@
     private static final String TAG = "WorkerTrackFragment";
 
     /**
+     * 当前轨迹中的失联区间
+     * Holds only the segments drawn in the loss style, in track order; each one carries its start
+     * and end times as extras.
+     */
+    private final List<Polyline> lossSegments = new ArrayList<>();
+    /**
+     * Index in lossSegments of the segment that the next tap on the lost-time label shows.
+     */
+    private int nextLossIndex;
+
+    /**
      * workerId and projectId are set directly on the instance by newInstance, not passed through
      * the arguments Bundle.
      */
@@ -202,6 +213,7 @@
         // The date is stored before lazyLoad so both requests use it, and clear removes the
         // previous fence and track overlays before the new ones are drawn.
         this.trackDate = date;
+        resetLossSummary();
         baiduMap.clear();
         lazyLoad();
         initialized = false;
@@ -243,6 +255,9 @@
                                     mIn.setText(getString(R.string.sign_in, txtIn));
                                     final String txtOut = TextUtils.isEmpty(dataBean.getLastOutTime()) ? "未签出" : DateUtil.reformat(dataBean.getLastOutTime(), "HH:mm:ss", "HH:mm");
                                     mOut.setText(getString(R.string.sign_out, txtOut));
+                                    // Two loads can overlap, so the summary starts afresh for each
+                                    // response instead of adding to the previous one.
+                                    resetLossSummary();
 
                                     if (ListUtil.isNotEmpty(dataBean.getList())) {
                                         // lastLatLng holds the last point that was actually drawn,
@@ -277,6 +292,9 @@
                                                             bundle.putString("start", dataBean.getList().get(i - 1).getCreateDate());
                                                             bundle.putString("end", listBean.getCreateDate());
                                                             overlay.setExtraInfo(bundle);
+                                                            // Kept for the lost-time label, which sums
+                                                            // these segments and steps through them.
+                                                            lossSegments.add((Polyline) overlay);
                                                         } else {
                                                             BaiduMapUtil.addPolyline(baiduMap, false, points, Color.parseColor("#FF50E3C2"));
                                                         }
@@ -333,6 +351,11 @@
                                                 Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                                             }
                                         }
+                                        // Without any drawn point there is no track to judge, so the
+                                        // label stays hidden instead of reporting no losses.
+                                        if (lastLatLng != null) {
+                                            showLossSummary();
+                                        }
                                     }
                                 }
                             } else {
@@ -365,6 +388,90 @@
         initMap();
         baiduMap.setOnPolylineClickListener(this::showLossInfoWindow);
         baiduMap.setOnMarkerClickListener(this::showStayInfoWindow);
+        mMissTime.setOnClickListener(view -> showNextLossSegment());
+    }
+
+    /**
+     * 清空失联汇总，并隐藏汇总文字
+     */
+    private void resetLossSummary() {
+        lossSegments.clear();
+        nextLossIndex = 0;
+        mMissTime.setText("");
+        // INVISIBLE keeps the label's space, so the views around it do not move during a reload.
+        mMissTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 展示失联次数及失联总时长
+     */
+    private void showLossSummary() {
+        String summary = "无失联";
+        if (!lossSegments.isEmpty()) {
+            long totalMillis = 0;
+            for (Polyline segment : lossSegments) {
+                totalMillis += getLossMillis(segment);
+            }
+            // Seconds are dropped only after summing, so several short remainders can still add up
+            // to a minute.
+            final long totalMinutes = totalMillis / (60 * 1000);
+            // As in the info windows, the hour part always appears and minutes only when non-zero.
+            summary = "失联" + lossSegments.size() + "次，共" + (totalMinutes / 60) + "小时";
+            if (totalMinutes % 60 != 0) {
+                summary += (totalMinutes % 60) + "分钟";
+            }
+        }
+        mMissTime.setText(summary);
+        mMissTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算失联区间时长
+     *
+     * @param segment 失联区间
+     * @return 时长（毫秒），时间缺失或无效时为 0
+     */
+    private long getLossMillis(Polyline segment) {
+        final Bundle bundle = segment.getExtraInfo();
+        final String start = bundle.getString("start");
+        final String end = bundle.getString("end");
+        // This runs for every loaded track, so a missing time must not stop the track display.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        final Date startDate = DateUtil.parse("yyyy-MM-dd HH:mm:ss", start);
+        final Date endDate = DateUtil.parse("yyyy-MM-dd HH:mm:ss", end);
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * 依次定位到下一个失联区间，并展示失联信息
+     */
+    private void showNextLossSegment() {
+        if (lossSegments.isEmpty()) {
+            return;
+        }
+        final Polyline segment = lossSegments.get(nextLossIndex);
+        // After the last segment the next tap starts again from the first one.
+        nextLossIndex = (nextLossIndex + 1) % lossSegments.size();
+        BaiduMapUtil.moveToPoint(baiduMap, middleOf(segment));
+        showLossInfoWindow(segment);
+    }
+
+    /**
+     * 计算线段首尾两点的中点
+     *
+     * @param polyline 线Overlay
+     * @return 中点
+     */
+    private LatLng middleOf(Polyline polyline) {
+        final LatLng start = polyline.getPoints().get(0);
+        final LatLng end = polyline.getPoints().get(polyline.getPoints().size() - 1);
+        // For example, (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
+        return new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
     }
 
     @Override
@@ -411,11 +518,8 @@
         // carry time extras, open a window.
         Log.d(TAG, "onPolylineClick() called with: polyline = [" + polyline.isDottedLine() + "]");
         if (polyline.isDottedLine()) {
-            final LatLng start = polyline.getPoints().get(0);
-            final LatLng end = polyline.getPoints().get(polyline.getPoints().size() - 1);
-            // The window is placed at the midpoint of the first and last points. For example,
-            // (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
-            final LatLng position = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+            // The window is placed at the midpoint of the first and last points.
+            final LatLng position = middleOf(polyline);
 
             final Bundle bundle = polyline.getExtraInfo();
             final Date startDate = DateUtil.parse("yyyy-MM-dd HH:mm:ss", bundle.getString("start"));
@@ -502,6 +606,7 @@
             case R.id.refresh:
                 // Refresh clears the map and reloads for the same trackDate, with no new date.
                 baiduMap.clear();
+                resetLossSummary();
                 lazyLoad();
                 initialized = false;
                 break;
